The social-media icon row can show the wrong icon. When a button's action data has no usable "image", or loading the icon fails, the error is logged and the image view keeps whatever it showed before. A recycled row can therefore display the icon of a different network while carrying this button's title and click target. The icon row should also stop passing the freshly inflated binding to each holder through a field shared by the whole adapter. Every row should show only its own icon, or no icon at all, and nothing from an earlier binding.

Today the adapter inflates one `ImageBinding` per holder in `onCreateViewHolder`, but it does not give that binding to the holder. It stores the binding in the adapter-wide `binding` field, builds the holder from the root view, and the holder's constructor reaches back through `requireBinding()` to take `.image`. This works only because the constructor runs straight after the assignment. A maintainer reading the holder alone sees a reference to "the latest inflated item". Nothing ties it to this holder except call order.

The visible bug is in `bind`. The whole icon path runs inside a try block. That path is the parse through `AppUtils.toJsonObjectWithDefaults$default`, the `getString("image")`, and the `StringUtils.loadDrawable` call. The catch only logs. When anything throws, `setImageDrawable` never runs, and the holder keeps its previous drawable. Holders are reused, so "previous" means another button's icon. Meanwhile the click listener and the content description are always replaced further down. The row then announces and opens one button while drawing another's logo. In the more page, the listener opens the button's URL, so a tap can send the user somewhere the icon did not suggest.

Here is a concrete case. Say button A has action data whose "image" is "ic_facebook". Button B has action data with no "image" key. A holder is first bound to A and then rebound to B after scrolling. At present the second bind logs the missing-key error and leaves the Facebook drawable in place, with B's title as content description and B's listener on the item. With the new code, the second bind sets the drawable to null. The row then shows no icon, with B's title and B's listener. That is honest, and screen readers still announce it by title.

I want one rule in `bind`: the image view always receives a value, either the loaded drawable or null. The cleanest shape is to pull the loading into a private `resolveIcon(CustomButton)` that returns a `Drawable`. It keeps the same try and catch, the same parse with default arguments and the same `Logger.logError(exception.toString())`. It returns null from the catch. `bind` then makes one unconditional `setImageDrawable(resolveIcon(customButton))` call. That needs an import of `android.graphics.drawable.Drawable`. The existing call already passes the result of `loadDrawable` to `setImageDrawable`, so that result is assignable to `Drawable`.

I considered simply adding `image.setImageDrawable(null)` inside the existing catch. It would fix the stale icon, but it leaves the "clear on failure" rule buried in an error branch. It also gives the image view two separate places where it gets set. With a returning helper, `bind` states plainly that the image is replaced every time. The error handling stays identical: the same exceptions are caught, including a checked `JSONException` from `getString` if that is what `AppUtils` returns, and the same message is logged.

The second part is ownership of the binding. I change the holder's constructor to take the `ImageBinding` itself. It calls `super(itemBinding.getRoot())` and reads `itemBinding.image` directly. `onCreateViewHolder` then keeps the binding in a local, checks it with `Intrinsics.checkNotNullExpressionValue` as the file already does for the root, and passes it in. The adapter-wide `binding` field and `requireBinding()` then have no purpose. I remove both, and with them the "throws before the first inflation" hazard, since no holder can now read a binding that is not its own. The constructor's null check on its parameter stays after `super`, as it was before. `getRoot()` would fail on a null binding anyway.

The constructor signature changes from `View` to `ImageBinding`. The holder is an inner class, so only this adapter can reasonably construct it. The usage elsewhere in the program is only the adapter's own constructor, `new SocialMediaMenuAdapter(adapterContext, menuItems, new SocialMediaClickListener())`, and that stays exactly as it is. The stored `context` and the inflation through `LayoutInflater.from(this.context)` also stay, so theming is unchanged. I keep the comment about that and extend it to say that each holder keeps its own binding.

Rebinding fixes most of the staleness, but a recycled holder also sits in the pool with the last button's drawable, listener and description until it is bound again. I add `onViewRecycled` to the adapter. It calls `super` and then a new `unbind()` on the holder. That method clears the drawable, sets the click listener to null and clears the content description. Setting the listener to null does not change clickability on Android, but `bind` installs a fresh listener before the holder is shown again. In between, a tap cannot reach the listener with an old button. Clearing the drawable on recycle also releases the reference to a possibly large bitmap-backed drawable while the view is idle.

`bind` still ends by installing the click lambda and setting the content description from `customButton.getTitle()`. Those lines and their comments stay true. The comment that the holder "reports only the button it was last bound to" is now backed up by `unbind` clearing the listener in between. The file header says that `onCreateViewHolder` stores the binding in a shared field. That becomes false, so I rewrite that sentence. I also add that a button without a usable icon shows none.

There are a few edge cases. `loadDrawable` might itself return null for a name it cannot resolve. In that case `resolveIcon` passes the null through, and the view is cleared, which matches the failure path. An action data string that parses but has an empty "image" value reaches `loadDrawable` just as it does today. I do not change what that call does with it. A list containing the same button twice still gets two holders, each with its own binding, where before they happened to get the right one only through ordering.

Nothing a caller passes or receives changes. `getItemCount`, `onBindViewHolder` and the listener's argument are as before. The only behaviour a user notices is the missing icon where a wrong one used to appear. The adapter also no longer has a window in which a holder could pick up another holder's binding.

A test should pin down three things. First, bind a holder to a button with a valid image and then to one whose action data lacks "image", and assert that the image view's drawable is null afterwards. The content description should equal the second title, and a click should deliver the second button. Second, after `onViewRecycled`, the drawable and content description should be null. Third, holders created in sequence should each hold the image view of the binding they were built from, and not that of the last inflation.

@@ -1,12 +1,14 @@
 /*
  * Shows the social-media buttons as a row of icons. Each item's icon comes from the "image" key of
  * its action data and its content description is its title. A tap passes the button to the
- * listener; in MorePageFragment that listener opens the button's URL. onCreateViewHolder stores
- * the inflated binding in a shared field that the holder's constructor reads at once.
+ * listener; in MorePageFragment that listener opens the button's URL. Each holder is built from
+ * the binding inflated for it. A button without a usable icon shows none, and a recycled holder
+ * is cleared so it never keeps the icon, title or listener of an earlier button.
  */
 package app.morepage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,6 @@
    private Context context;
    private final List<CustomButton> socialMediaItems;
    private final Function1<CustomButton, Unit> listener;
-   private ImageBinding binding;
 
    public SocialMediaMenuAdapter(Context context, List<CustomButton> menuItems, Function1<? super CustomButton, Unit> listener) {
       super();
@@ -50,11 +51,11 @@
    public SocialMediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       // Inflates with the adapter's stored context rather than the parent's, so the item layout
-      // resolves its theme from that context.
-      this.binding = ImageBinding.inflate(LayoutInflater.from(this.context), parent, false);
-      ImageView root = this.requireBinding().getRoot();
-      Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-      return new SocialMediaViewHolder(root);
+      // resolves its theme from that context. The binding goes straight to its holder, so no
+      // holder can read a binding inflated for another.
+      ImageBinding itemBinding = ImageBinding.inflate(LayoutInflater.from(this.context), parent, false);
+      Intrinsics.checkNotNullExpressionValue(itemBinding, "itemBinding");
+      return new SocialMediaViewHolder(itemBinding);
    }
 
    @Override
@@ -68,23 +69,21 @@
       return this.socialMediaItems.size();
    }
 
-   /**
-    * Throws NullPointerException before the first inflation.
-    */
-   private final ImageBinding requireBinding() {
-      ImageBinding current = this.binding;
-      Intrinsics.checkNotNull(current);
-      return current;
+   @Override
+   public void onViewRecycled(SocialMediaMenuAdapter.SocialMediaViewHolder socialMediaMenuViewHolder) {
+      Intrinsics.checkNotNullParameter(socialMediaMenuViewHolder, "socialMediaMenuViewHolder");
+      super.onViewRecycled(socialMediaMenuViewHolder);
+      socialMediaMenuViewHolder.unbind();
    }
 
    public final class SocialMediaViewHolder extends RecyclerView.ViewHolder {
-      // taken at creation, as the adapter's binding always holds the latest inflated item
+      // taken from the binding this holder was created with
       private final ImageView imageView;
 
-      public SocialMediaViewHolder(View itemView) {
-         super(itemView);
-         Intrinsics.checkNotNullParameter(itemView, "itemView");
-         this.imageView = SocialMediaMenuAdapter.this.requireBinding().image;
+      public SocialMediaViewHolder(ImageBinding itemBinding) {
+         super(itemBinding.getRoot());
+         Intrinsics.checkNotNullParameter(itemBinding, "itemBinding");
+         this.imageView = itemBinding.image;
       }
 
       private final void onItemClicked(SocialMediaMenuAdapter adapter, CustomButton customButton, View view) {
@@ -97,16 +96,9 @@
          Intrinsics.checkNotNullParameter(customButton, "customButton");
          SocialMediaMenuAdapter adapter = SocialMediaMenuAdapter.this;
 
-         try {
-            // Parses through AppUtils with its default arguments. Any failure, including a missing
-            // "image" key, is logged and leaves the image unchanged.
-            String customButtonImage = AppUtils.toJsonObjectWithDefaults$default(customButton.getActionData(), null, 1, null).getString("image");
-            ImageView image = this.imageView;
-            Intrinsics.checkNotNullExpressionValue(customButtonImage, "customButtonImage");
-            image.setImageDrawable(StringUtils.loadDrawable(customButtonImage, adapter.context));
-         } catch (Exception exception) {
-            Logger.logError(exception.toString());
-         }
+         // Always replaces the drawable, so a button without a usable icon shows none instead of
+         // the icon of the button this holder was bound to before.
+         this.imageView.setImageDrawable(this.resolveIcon(customButton));
 
          View itemView = this.itemView;
          // Replaces any earlier handler, so a recycled holder reports only the button it was last
@@ -115,5 +107,25 @@
          // Set on the item view, which is the clickable target, rather than on an inner view.
          this.itemView.setContentDescription(customButton.getTitle());
       }
+
+      // Clears everything bind sets, so a holder waiting in the pool keeps no earlier button.
+      public final void unbind() {
+         this.imageView.setImageDrawable(null);
+         this.itemView.setOnClickListener(null);
+         this.itemView.setContentDescription(null);
+      }
+
+      // Parses through AppUtils with its default arguments. Any failure, including a missing
+      // "image" key, is logged and gives null.
+      private final Drawable resolveIcon(CustomButton customButton) {
+         try {
+            String customButtonImage = AppUtils.toJsonObjectWithDefaults$default(customButton.getActionData(), null, 1, null).getString("image");
+            Intrinsics.checkNotNullExpressionValue(customButtonImage, "customButtonImage");
+            return StringUtils.loadDrawable(customButtonImage, SocialMediaMenuAdapter.this.context);
+         } catch (Exception exception) {
+            Logger.logError(exception.toString());
+            return null;
+         }
+      }
    }
 }
